When a banner request fails, an empty banner list is saved as if it were a fresh answer and stays valid for the normal cache time, one day by default. One brief network failure can therefore leave the dashboard without banners for a whole day. Apps should be able to choose a separate, usually shorter, time in seconds after which a failed request is tried again. Banners that were fetched successfully must keep their current cache time, and apps that do not set the new option must see no difference.

When the banner request fails, `onException` builds a `LocalBanners` record with an empty list, stamps it with the current time and the current user, and persists it under the same key as a successful answer. It then reports the error through the callback. From that moment the saved record looks exactly like a server reply that contained no banners.

`cacheIsOk` has only one limit to judge a record by: `cacheTtl`, or `DEFAULT_TTL` when that is zero. The comment there gives the default as 86400 seconds. A failure is therefore trusted as long as a success. A phone that is offline for a few seconds when the dashboard opens gets an error once, and then an apparently valid empty list for the rest of the day.

An app can lower `cacheTtl` today, but that shortens the life of good lists as well and sends every user back to the network more often. The two cases need separate limits. Holding a failure for a while is still sensible, since it stops every visit to the dashboard from hitting a server that is down, so I don't want to drop the empty record altogether. I want its lifetime to be adjustable.

To apply a different limit, the manager has to know that the saved record came from a failure. Treating any empty list as a failure is tempting because it needs no extra state, but it is wrong: a server can legitimately answer that a user has no banners, and that answer deserves the ordinary lifetime. The distinction must be recorded explicitly when the request ends.

A field on `LocalBanners` would be the most direct home for it, but that class is persisted as a whole, and I would rather not alter its saved shape for an optional setting. The manager already writes the last update time to a small preference file after every finished request, on both paths. A boolean beside that time fits well, and one editor and one `commit` can store both values. The existing key and its meaning stay as they are, so `getLastUpdateTimeMs` is unaffected.

The success and failure handlers currently repeat the same steps: create the record, set the list, date and user, persist it, write the time. Adding the failure mark to each copy would make it easy for one to drift. I move those steps into `persistBanners`, which takes the list and whether the request failed, and returns the record because the success path passes it on to `downloadImageBanner`. A success has to write `false` explicitly; otherwise an earlier failure would keep shortening the life of a good list.

The option itself is `setFailedCacheTtl`, in seconds, following the convention of `setCacheTtl` that zero means unset. When unset, failed records use the ordinary limit, whether that is the default or a value the app has chosen. `BannerManager_` extends this class, so code holding the generated bean gets the setter by inheritance, and the signature of `getBanners` does not move.

In `cacheIsOk` I compute the ordinary limit first and replace it only if a failure limit is set and the last request failed. The order of those two checks matters. Reading the mark needs a `Context`, so `getBanners` now hands over `currentHost`, but with the option unset the preference file is never opened. Apps that ignore the option follow the same path as before, with no additional read and no new demand on the host they pass in.

Take a failure saved 600 seconds ago, with `cacheTtl` at 0 and a failure limit of 300. Under the present lines the test is 600 <= 86400, so the empty list is accepted. Under the new lines the limit becomes 300, 600 <= 300 is false, and `getBanners` goes on to `executeRequest`. If the failure is only 120 seconds old, 120 <= 300 holds and the empty list is still served, which keeps the protection against constant retries. A successful list that is 600 seconds old, with the same settings, is compared against 86400 and reused.

Some edges are worth settling. A record saved before this mark existed has no stored value, and the default of `false` gives it the ordinary limit, so a failure already on the device simply ages out as it does now. A failure limit longer than the ordinary one is honoured as given, because an app may prefer to be gentle with its server. A negative limit makes a failed record stale at once, since the elapsed seconds are normally zero or more. The user check still comes first, so a failure stored for another user id leads to a new request whatever the limits are.

The mark is device-wide, while the limit belongs to the instance it is set on, just like `cacheTtl`. That suits the stored record, which also lives under a single key: the mark always describes the request that wrote it last. The two writes are not atomic together, and a process killed between them could leave a mark from the previous request. The worst outcome is one retry too early or one empty list held for the ordinary time, and I accept that. A failed image download is a separate matter and does not touch the mark, because the list itself arrived safely.

A test should set a failure limit of 300 and make the data source throw, then check that a call inside that window makes no second request and that a call with the record aged past it does. It should repeat the aged case with the option unset and expect no new request. The most valuable case is failure followed by success: the good list must outlive the failure limit, which proves the mark is cleared. A successful empty list older than 300 seconds should also be reused, which guards against anyone later inferring failure from emptiness.

@@ -55,6 +55,10 @@
 	 * Key used to store the last update time for banners
 	 */
 	private static final String sBannerLastUpdateTimeMsKey = "banner_last_update_time";
+	/**
+	 * Key used to store whether the last finished banner request failed
+	 */
+	private static final String sBannerLastRequestFailedKey = "banner_last_request_failed";
 
 	/**
 	 * Map of banner bitmaps
@@ -71,14 +75,29 @@
 	 */
 	private int cacheTtl = 0;
 
+	/**
+	 * In seconds. Zero means unset, and a failed request is then kept as long as a successful one.
+	 */
+	private int failedCacheTtl = 0;
+
 	public void setCacheTtl(int cacheTtl){
 		this.cacheTtl = cacheTtl;
 	}
 
+	/**
+	 * Sets how long the empty list saved after a failed request is used before the request is
+	 * tried again. Lists that were fetched successfully keep following the cache TTL.
+	 *
+	 * @param failedCacheTtl time in seconds, or zero to use the cache TTL for failures too
+	 */
+	public void setFailedCacheTtl(int failedCacheTtl){
+		this.failedCacheTtl = failedCacheTtl;
+	}
+
 	public void getBanners(Activity currentHost, Callbacks callback) {
 
 		LocalBanners localBanners = mDtoPersistanceManager.getDtoIfPresent(sLocalBannersKey, LocalBanners.class);
-		if(cacheIsOk(localBanners)){
+		if(cacheIsOk(currentHost, localBanners)){
 			HashMap<Long, Bitmap> bitmaps;
 			synchronized (sBannerBitmaps) {
 				// Copies under the lock, so the callback gets a snapshot that later downloads or
@@ -98,15 +117,21 @@
 
 	}
 
-	private boolean cacheIsOk(LocalBanners localBanners) {
+	private boolean cacheIsOk(Context context, LocalBanners localBanners) {
 		
 		boolean result = false;
-		// Example: with cacheTtl 0, a record saved 90000 s ago fails because 90000 > 86400, and a
-		// new request is made. A record saved 3600 s ago is reused. A record stored for another
-		// user id is always refetched.
+		// Example: with both TTLs at 0, a record saved 90000 s ago fails because 90000 > 86400, and
+		// a new request is made. A record saved 3600 s ago is reused. With failedCacheTtl 300, that
+		// second record is refetched too if its request failed. A record stored for another user id
+		// is always refetched.
 		if(localBanners != null && localBanners.getLastUpdate() != null && localBanners.getBanners() != null && localBanners.getUserId() == mCredentialsManager.getUserId()){
 			long secondsDiff = (new Date().getTime() - localBanners.getLastUpdate().getTime() ) / 1000;
-			if(secondsDiff <= (cacheTtl == 0 ? DEFAULT_TTL : cacheTtl) ){
+			int ttl = cacheTtl == 0 ? DEFAULT_TTL : cacheTtl;
+			// The stored mark is only read when the option is in use.
+			if(failedCacheTtl != 0 && isLastRequestFailed(context)){
+				ttl = failedCacheTtl;
+			}
+			if(secondsDiff <= ttl){
 				result = true;
 			}
 		}
@@ -125,15 +150,8 @@
 			@Override
 			protected void onPostExecute(Activity currentHost, List<BannerItemDTO> result) {
 
-				// Stores the fresh list stamped with the time and the user, so a later getBanners
-				// within the TTL skips the network.
-				LocalBanners localBanners = new LocalBanners();
-				localBanners.setBanners(result);
-				localBanners.setLastUpdate(new Date());
-				localBanners.setUserId(mCredentialsManager.getUserId());
-
-				mDtoPersistanceManager.persistDto(sLocalBannersKey, localBanners);
-				persisteUpdateTime(currentHost, System.currentTimeMillis());
+				// Stores the fresh list, so a later getBanners within the TTL skips the network.
+				LocalBanners localBanners = persistBanners(currentHost, result, false);
 
 				downloadImageBanner(currentHost, localBanners, callback);
 			}
@@ -142,15 +160,9 @@
 			protected void onException(Activity currentHost, Exception exception) {
 
 				// On failure an empty list is still persisted with the current time. cacheIsOk
-				// accepts it, so calls within the TTL return an empty banner list instead of
-				// retrying the request.
-				LocalBanners dummyBanners = new LocalBanners();
-				dummyBanners.setBanners(new ArrayList<BannerItemDTO>());
-				dummyBanners.setLastUpdate(new Date());
-				dummyBanners.setUserId(mCredentialsManager.getUserId());
-
-				mDtoPersistanceManager.persistDto(sLocalBannersKey, dummyBanners);
-				persisteUpdateTime(currentHost, System.currentTimeMillis());
+				// accepts it for failedCacheTtl seconds, or for the ordinary TTL when that is unset,
+				// so calls within that time return an empty banner list instead of retrying.
+				persistBanners(currentHost, new ArrayList<BannerItemDTO>(), true);
 
 				callback.onBannerRequestError(currentHost, exception);
 			}
@@ -246,13 +258,34 @@
 		return bannerRequest;
 	}
 
-	private void persisteUpdateTime(Context context, long timeInMs) {
-		// The preference file and the key share one name. The stored value is the wall-clock
-		// milliseconds of the last finished request, written on success and on failure alike.
+	/**
+	 * Stores the list stamped with the time and the user, and marks whether its request failed.
+	 */
+	private LocalBanners persistBanners(Context context, List<BannerItemDTO> banners, boolean requestFailed) {
+		LocalBanners localBanners = new LocalBanners();
+		localBanners.setBanners(banners);
+		localBanners.setLastUpdate(new Date());
+		localBanners.setUserId(mCredentialsManager.getUserId());
+
+		mDtoPersistanceManager.persistDto(sLocalBannersKey, localBanners);
+		persisteUpdateTime(context, System.currentTimeMillis(), requestFailed);
+		return localBanners;
+	}
+
+	private void persisteUpdateTime(Context context, long timeInMs, boolean requestFailed) {
+		// The preference file and the time key share one name. The stored time is the wall-clock
+		// milliseconds of the last finished request, written on success and on failure alike. The
+		// failed mark next to it tells the two apart.
 		SharedPreferences sharedPreferences = context.getSharedPreferences(sBannerLastUpdateTimeMsKey, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putLong(sBannerLastUpdateTimeMsKey, timeInMs);
+		editor.putBoolean(sBannerLastRequestFailedKey, requestFailed);
 		editor.commit();
+	}
+
+	private boolean isLastRequestFailed(Context context) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(sBannerLastUpdateTimeMsKey, Context.MODE_PRIVATE);
+		return sharedPreferences.getBoolean(sBannerLastRequestFailedKey, false);
 	}
 
 	public Long getLastUpdateTimeMs(Context context) {
